Other parts of the main screen have no way to know whether the bottom navigation bar is on screen. The behavior moves the bar with scrolls and snaps it, but it never says when the bar has finished showing or hiding. There is also no way to hide the bar on purpose, and no way to ask whether it is hidden. Views that should move or fade with the bar have nothing to follow. Callers that want the bar out of the way can only make it show. Switching to a different bar view also keeps animating the first one.

Today the behavior keeps only three pieces of runtime state: `scrollingState`, the lazily created `translationAnimator` and `snapEnabled`. Where the bar is lives entirely in the child's `translationY`. It goes from 0, fully shown, to `child.getHeight()`, fully hidden. Nothing outside the class can observe that value changing through the behavior. No method answers "is the bar hidden right now". The only public movers are `animateTranslation` and `show`. `SyncBottomNavigationView` calls `show(this)` through `getBehavior`, so showing on demand works. Hiding on demand has no named entry point.

A second weakness sits inside `animateTranslation`. The first call builds the `ValueAnimator`, and its anonymous update listener captures that call's `child` parameter. Its own comment says so, and says later calls reuse the same animator and listener. So if a later call passes a different view, the animator still writes translation into the view from the very first call. It does read the new view's height and translation for the start and end values. This matters as soon as I attach anything else to the animator that must act on the right view. I fix it by keeping the current view in a field, `animatedChild`. Each call sets the field before starting, and both listeners read it.

What I want is one notion of "the bar has settled at an end", reported to anyone who registers for it. I add a small nested interface, `OnVisibilityChangedListener`, with one callback taking the view and a `hidden` flag. I also add an add and a remove method, `isHidden()`, and `hide(View child)` as the mirror of `show`. The state lives in a `hidden` boolean that starts false. That matches a bar at translation 0 before any scroll.

The state is decided in one private method, `updateHiddenState`. It reads the child's translation. If the translation is within half a pixel of 0, the bar counts as shown. If it is within half a pixel of the height, the bar counts as hidden. Anything in between keeps the last reported state and returns without telling anyone. Listeners hear only about a real flip, never a repeat.

I use the half-pixel tolerance rather than exact equality for the animator's end value. The evaluator computes start plus fraction times the span in floats. After a cancelled run leaves a fractional start, landing exactly on the height is likely but not something I want to rely on. Checking "shown" first also covers a bar that has not been laid out yet. With height 0 and translation 0, it reads as shown rather than hidden.

There are two places where the bar can reach an end. The first is `onNestedPreScroll`. It clamps `translationY + dy` into 0 to height, so a drag can land the bar fully hidden or fully shown without any animation. I call `updateHiddenState(child)` right after that `setTranslationY`. Take a 56 px bar at 40 with dy 30. Today it lands at 56 and nothing else happens. With the change it still lands at 56, `hidden` flips to true, and every listener gets `(child, true)` once. If the next pre-scroll brings dy -10, the bar sits at 46. That is in between, so no call happens and `isHidden()` still answers true until the bar is back within half a pixel of 0.

The second place is the end of an animation from `onStopNestedScroll`, `show` or the new `hide`. I attach an `AnimatorListenerAdapter` when the animator is first built. Its `onAnimationEnd` runs `updateHiddenState(animatedChild)`. This adds the `Animator` and `AnimatorListenerAdapter` imports next to the existing `ValueAnimator` one. As I understand the Android animator contract, `cancel()` also delivers `onAnimationEnd`. That happens when `onStartNestedScroll` cancels a run so the finger can take over, and when `animateTranslation` cancels before restarting. Because a cancelled run usually stops part way, the in-between rule makes those calls harmless. They report nothing, and the next scroll or run that reaches an end does the reporting.

In the snap example from the existing comment, a 56 px bar moved 30 px meets the 28 px threshold. It animates to 56 and the end listener reports hidden. One moved 20 px animates back to 0. That reports shown only if the bar had earlier been reported hidden. Otherwise it stays silent.

I considered the approach the present code half suggests: have callers poll `child.getTranslationY()` and compare it to the height themselves. That spreads the "what counts as hidden" rule into every caller. It also misses the moments when the bar moves without the caller doing anything. A listener keeps the rule in the one class that moves the bar. I also thought about firing the callback from `onStopNestedScroll` when the snap decision is made. But that fires before the bar has arrived, and it does nothing when snapping is off because `snapEnabled` makes that method return early. Reporting from the drag and from the animator end covers both the snapping and the non-snapping setups.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or adds another, from inside its callback then cannot trip a concurrent-modification failure. Adding the same listener twice is ignored, so one registration gives one call per flip. The list is an `ArrayList`, which brings in the `java.util` imports.

`hide(View child)` simply calls `animateTranslation(child, false)`. It reuses the same 100 ms decelerating animator, so a hide and a show called back to back cancel and restart from wherever the bar is. This matches how `show` already behaves. `show` itself and `getBehavior` keep their signatures. The existing `show(this)` call from `SyncBottomNavigationView` compiles and behaves as before, apart from listeners possibly hearing "shown" when it completes. Nothing about snackbar and progress anchoring, fling handling or when hiding is allowed changes. `onStartNestedScroll` still returns false when `navigationBottomHide` is off, so no drag report can come from a disabled setting. Even then, an explicit `hide` call still moves the bar and reports it.

Two comments become wrong and need mending. The one in `animateTranslation` says the update listener holds the child from the first call; after the change it reads the field that each call sets. The header comment lists onStopNestedScroll and show as the animated paths; it should now name hide as well and mention that registered listeners hear when the bar settles.

A test should pin down several cases. A pre-scroll that drives a 56 px bar from 40 to 56 reports hidden exactly once. A further positive dy at 56 reports nothing more. A pre-scroll back to 0 reports shown once. An animation cancelled mid-run by a new nested scroll reports nothing. Calling `animateTranslation` first with one view and then with another moves the second view, not the first. A listener removed from inside its own callback does not break dispatch to the others. Finally, `isHidden()` must agree with the last reported flag after each of those steps.

@@ -1,13 +1,16 @@
 /*
  * Moves the bottom navigation bar along with vertical nested scrolls of a sibling list, then
  * optionally snaps it fully shown or hidden when the scroll stops. Translation runs from 0 (shown)
- * to the view's height (hidden). onNestedPreScroll follows the finger, while onStopNestedScroll
- * and show animate to an end through one shared ValueAnimator. It also anchors snackbars and a
+ * to the view's height (hidden). onNestedPreScroll follows the finger, while onStopNestedScroll,
+ * show and hide animate to an end through one shared ValueAnimator. Registered listeners hear when
+ * the bar settles fully shown or fully hidden. It also anchors snackbars and a
  * progress indicator above the bar while it is visible. Hiding reads its setting at each scroll
  * start; snapping reads its setting once, at construction.
  */
 package io.sellalio.lemmy_sync.ui.views.behaviour;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -28,6 +31,9 @@
 import io.sellalio.lemmy_sync.ui.views.main.SyncBottomNavigationView;
 import io.sellalio.lemmy_sync.ui.views.monet.MonetLinearProgressIndicator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This layout behavior handles scrolling of the main bottom navigation.
  */
@@ -42,7 +48,24 @@
 	 * finger takes over.
 	 */
 	private ValueAnimator translationAnimator;
+	/**
+	 * The view the animator moves, set by every animateTranslation call so a later call with
+	 * another view doesn't move the view from the first call.
+	 */
+	private View animatedChild;
+	/**
+	 * Last reported state; starts shown, matching a translation of 0.
+	 */
+	private boolean hidden = false;
+	private final List<OnVisibilityChangedListener> visibilityListeners = new ArrayList<>();
 	private boolean snapEnabled = true;
+
+	/**
+	 * Called whenever the bar settles fully shown or fully hidden, never while it sits in between.
+	 */
+	public interface OnVisibilityChangedListener {
+		void onVisibilityChanged(View child, boolean hidden);
+	}
 
 	public BottomNavigationBehavior(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -116,17 +139,25 @@
 	public void animateTranslation(View child, boolean show) {
 		if (this.translationAnimator == null) {
 
-			// The update listener holds the child from this first call, and later calls reuse the
-			// same animator and listener.
+			// Later calls reuse the same animator and listeners; both listeners act on
+			// animatedChild, which each call sets to its own child.
 			this.translationAnimator = new ValueAnimator();
 			this.translationAnimator.setInterpolator(new DecelerateInterpolator());
 			this.translationAnimator.setDuration(100);
 			this.translationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					child.setTranslationY((Float) animation.getAnimatedValue());
+					animatedChild.setTranslationY((Float) animation.getAnimatedValue());
 				}
 			});
+			this.translationAnimator.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationEnd(Animator animation) {
+					// A cancelled run usually stops part way, so it reports nothing until a later
+					// run or scroll reaches an end.
+					updateHiddenState(animatedChild);
+				}
+			});
 
 		} else {
 
@@ -139,12 +170,55 @@
 		if (!show) target = child.getHeight();
 
 		// Animates over 100 ms from wherever the bar is now to 0 or to its full height.
+		this.animatedChild = child;
 		this.translationAnimator.setFloatValues(child.getTranslationY(), target);
 		this.translationAnimator.start();
 	}
 
 	public void show(View child) {
 		this.animateTranslation(child, true);
+	}
+
+	public void hide(View child) {
+		this.animateTranslation(child, false);
+	}
+
+	/**
+	 * Whether the bar was last reported fully hidden. A bar moved part way keeps its last state.
+	 */
+	public boolean isHidden() {
+		return this.hidden;
+	}
+
+	public void addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		if (listener != null && !this.visibilityListeners.contains(listener))
+			this.visibilityListeners.add(listener);
+	}
+
+	public void removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+		this.visibilityListeners.remove(listener);
+	}
+
+	/**
+	 * Reports a flip once the bar is within half a pixel of 0 (shown) or of its height (hidden).
+	 */
+	private void updateHiddenState(View child) {
+		float translation = child.getTranslationY();
+		boolean nowHidden;
+		if (translation < 0.5f) {
+			nowHidden = false;
+		} else if (translation > child.getHeight() - 0.5f) {
+			nowHidden = true;
+		} else {
+			return;
+		}
+		if (nowHidden == this.hidden) return;
+		this.hidden = nowHidden;
+
+		// A copy, so listeners may add or remove listeners from inside the callback.
+		for (OnVisibilityChangedListener listener : new ArrayList<>(this.visibilityListeners)) {
+			listener.onVisibilityChanged(child, nowHidden);
+		}
 	}
 
 	@Override
@@ -195,6 +269,8 @@
 		// Adds the scroll delta and clamps the result to between 0 and the height. A 56 px bar at
 		// 40 with dy 30 lands at 56, fully hidden; a negative dy brings it back.
 		child.setTranslationY(Math.max(0, Math.min(child.getHeight(), child.getTranslationY() + dy)));
+		// A drag can reach either end without any animation, so it reports here too.
+		this.updateHiddenState(child);
 	}
 
 	/**
